The download service lets interceptors be registered but never removed. Anything that registers a short-lived handler keeps it, and anything it references, for the rest of the process, and it keeps being asked about every download. A way to withdraw an interceptor is needed. It must also be safe for an interceptor to change the registrations while it is deciding whether to claim a request, for example one that withdraws itself after handling a single download. Today that crashes the request. Existing registration and routing order must not change.

The service keeps one static list, `interceptors`. `registerInterceptor` adds to it under a lock on the list and ignores nulls and duplicates, and nothing removes entries. `downloadWithConnection` takes the same lock and walks the list with a for-each loop. It calls `canHandle` on each entry until one returns true, then releases the lock and calls `createConnection` on the match. Once something goes into the list, it stays there for the life of the process.

This matters because registration is used for objects whose lifetime is plausibly shorter than the app's. One place registers a download callback and another registers a silent-download component. Neither can take it back, so whatever they capture is pinned by a static list, and their `canHandle` keeps running for every later download. The missing operation is a public, static counterpart to `registerInterceptor` that removes an interceptor by the same equals test used to reject duplicates.

Removal alone is not enough, because of where `canHandle` runs. It runs inside the for-each over the live `ArrayList`. The lock is reentrant, so an interceptor that calls back into registration from `canHandle` is not blocked. It changes the list in the middle of the iteration, and the next step of the iterator throws `ConcurrentModificationException`. This is already reachable today. Suppose the list is [A] and A's `canHandle` registers C and returns false. The size becomes 2, the iterator's cursor is 1, and `next()` throws, so the download fails with an unchecked exception where a network error would be expected. With unregistration available, "handle one request and then withdraw" becomes a natural pattern, and it would hit the same problem.

My fix is for `downloadWithConnection` to copy the list into a new `ArrayList` while holding the lock, then release the lock and run the matching loop on the copy. `canHandle` and `createConnection` then run without the lock, and any changes they make to the registrations go to the shared list, not to the one being iterated. The same example with the new lines: A's `canHandle` registers C and returns false, the loop over the one-element copy ends, and the request falls through to the OkHttp or ttnet path as before. C only sees requests that start afterwards. If the list is [A, B] and A unregisters itself inside `canHandle` while returning true, A still gets this request through `createConnection`, and later requests go to B first.

I considered keeping the loop under the lock and catching the exception, and I also considered a `CopyOnWriteArrayList`. Catching the exception would hide real bugs and still skip interceptors that should have been asked. A copy-on-write list would work, but it changes the field's type and the locking style that `registerInterceptor` relies on for its contains-then-add check. An explicit copy per request keeps the existing locking. The cost is one small array copy per download, which is negligible next to an HTTP request, and it keeps the lock held only for the copy.

One behavioural shift comes with this. Before, a thread calling `registerInterceptor` waited while another thread ran `canHandle` on each interceptor up to the first match. Now it waits only for the copy. A registration made on another thread during matching is therefore not seen by that request. Before, it would have waited and then also been missed. Order is preserved because the copy keeps registration order, and the first interceptor that claims the request still wins. The comment above the loop currently says the lock is released before `createConnection`. It needs rewriting, since the lock no longer covers `canHandle` either.

The new method is `unregisterInterceptor`, static and public like its counterpart. It returns a boolean from `List.remove`, so a caller can tell whether anything was removed. A null argument returns false without locking, which mirrors how registration ignores null. I leave out the hotfix proxy preamble on purpose. The existing methods carry numeric method ids that I have no basis for, and adding a method without one is harmless.

Re-registration needs thought. `registerInterceptor` skips an interceptor that is already present, but after removal `contains` is false, so registering again appends it at the end of the order and not at its old position. I state this in both doc comments. The sentence saying that a second registration "has no effect" stays true only while the interceptor is still registered, so I qualify it. The class header comment describes matching in registration order and must now also say that interceptors can be removed and that each request works from a copy taken when it starts.

Nothing changes for the existing callers. They call `registerInterceptor` as a statement, and its signature and its handling of nulls and duplicates stay the same. They construct the service with no arguments, and the constructor and config selection are untouched. The OkHttp connection code is not involved.

A test should register an interceptor whose `canHandle` registers a second one and returns false. It should check that `downloadWithConnection` reaches the default path and does not throw, and that the second interceptor is consulted on the next call. A second test should unregister a claiming interceptor and confirm the next request goes to the following interceptor or to the default path. It should also check that `unregisterInterceptor` returns false for null and for something never registered, and true exactly once for a registered interceptor. Re-registering after removal should place the interceptor last.

@@ -1,8 +1,10 @@
 /*
  * Provides the downloader's HTTP service. For each request it first asks the registered
  * DownloadInterceptors, in registration order, whether one claims the request, and uses the first
- * that does. Otherwise the downloadCommonConfig setting read at construction chooses between a
- * direct OkHttp request and DownloadTaskController's connection. The OkHttp path shares one lazily
+ * that does, matching against a copy of the list taken when the request starts. Interceptors can
+ * be unregistered again. When none claims the request, the downloadCommonConfig setting read at
+ * construction chooses between a direct OkHttp request and DownloadTaskController's connection.
+ * The OkHttp path shares one lazily
  * built client across instances, forwards the caller's headers and unwraps gzip bodies. It returns
  * an anonymous connection whose cancel aborts the call and whose end closes the body.
  */
@@ -78,7 +80,8 @@
 
     /**
      * A null interceptor is ignored, as is one already in the list by equals, so registering the
-     * same interceptor twice has no effect.
+     * same interceptor twice has no effect while it stays registered. After unregisterInterceptor
+     * removes it, registering it again appends it at the end of the order.
      */
     public static void registerInterceptor(DownloadInterceptor interceptor) {
         if (PatchProxy.proxy(new Object[]{interceptor}, null, quickRedirect, true, 16546).isSupported) {
@@ -90,6 +93,21 @@
                     interceptors.add(interceptor);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes an interceptor registered earlier, matched by equals, so requests that start
+     * afterwards no longer reach it. Returns false when interceptor is null or was not registered.
+     * A request whose matching has already started keeps using the list it copied, so it may still
+     * consult the removed interceptor. This may be called from inside canHandle or createConnection.
+     */
+    public static boolean unregisterInterceptor(DownloadInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            return interceptors.remove(interceptor);
         }
     }
 
@@ -99,15 +117,19 @@
         if (result.isSupported) {
             return (IDownloadHttpConnection) result.result;
         }
+        // The list is copied under the lock and matched outside it, so canHandle and
+        // createConnection do not block registration, and an interceptor may register or
+        // unregister interceptors, itself included, without disturbing this loop. Such changes
+        // apply to requests that start afterwards.
+        List<DownloadInterceptor> snapshot;
+        synchronized (interceptors) {
+            snapshot = new ArrayList<>(interceptors);
+        }
         DownloadInterceptor matched = null;
-        // The lock is released before createConnection runs, so building a connection does not
-        // block registration.
-        synchronized (interceptors) {
-            for (DownloadInterceptor interceptor : interceptors) {
-                if (interceptor.canHandle(id, url, headers)) {
-                    matched = interceptor;
-                    break;
-                }
+        for (DownloadInterceptor interceptor : snapshot) {
+            if (interceptor.canHandle(id, url, headers)) {
+                matched = interceptor;
+                break;
             }
         }
         if (matched != null) {
